Each link type's title, metadata key and icon live in a long switch in the descriptor constructor. Its order lives in a separate list, and its "blocks media" rule in a third place. Adding a type means touching all of them in step.

The existence check also disagrees with the link list. A station whose only set bits are unknown reports that it has a link, yet the list comes back empty, so the UI can show an entry point that leads nowhere.

Every known type should be described once, and the existence check should agree exactly with what the list returns.

Today each link type is spread over several places. The six flag constants are declared at the top. A separate method, allExternalLinkTypes, repeats them in a hand-written array whose order sets the order of the returned list. The StationExternalLinkInfo constructor then has a six-way switch that sets type, title, metadataKey and iconResource for each one. Finally, webViewOpeningThisShouldBlockMedia compares the type against EXTERNAL_LINK_FLAG_TYPE_WEBSITE on its own. The comment above allExternalLinkTypes already warns that a new constant must be added there or it is never reported. That warning exists because the knowledge is scattered.

The more concrete problem is stationHasAtLeastOneExternalLink. It only asks whether the raw flags are non-zero. Its own comment admits the gap: a station whose only set bits are unknown ones gets true from it, while stationExternalLinks returns an empty list for the same station. With flags 0x40, for example, the check says yes and the list is empty. Any screen that uses the check to decide whether to show a links button would show one that opens nothing. The two public entry points answer the same question from two different sources of truth.

I want one table that is the only place a link type is described. Each row carries the flag, display title, metadata key, icon resource and whether opening it in the web view should block media. Row order becomes list order, so the comment about order moves onto the table. Everything else derives from that table: the flag array for iteration, the constructor's lookup, the media-blocking answer, and a mask of all known bits.

I considered keeping the switch and only masking the flags in stationHasAtLeastOneExternalLink with a hand-written OR of the six constants. That fixes the visible disagreement but adds a fourth place that has to be kept in sync. It would drift the first time someone adds a type. Computing the mask from the same rows that drive the list makes the agreement structural rather than a matter of discipline.

I also considered a Java enum for the types. An enum would be tidy, but the int constants and the int type passed to the package-private constructor are what the rest of the package probably uses. getType returns an int that callers may compare against those flag values. A small private holder class keeps every existing signature and value intact, and nothing outside the file has to learn a new type.

The holder is a private static nested class with five final fields and a plain constructor. The table is a private static final array of those rows, in the current order: Instagram, Facebook, WhatsApp, X (Twitter), TikTok, Web. Only the Web row has true for blocking media. Initialising it with R.drawable values in a static array is fine because they are ordinary int fields. They were never used as switch labels, only as assigned values, so nothing about how they are compiled matters here.

Two private helpers sit next to the table. specForType walks the rows and returns the one whose flag equals the given type, or null. knownExternalLinkFlags ORs every row's flag into a mask. With six rows both are trivially cheap, and a linear scan keeps insertion order obvious, so I see no point in a map. allExternalLinkTypes keeps its name and return type but now fills an int array from the rows. That way stationExternalLinks iterates in exactly the same order as before.

The constructor keeps its contract. When specForType finds a row, the descriptor copies type, title, metadataKey and iconResource from it, plus a new private field for media blocking. When it finds nothing, the fields are set exactly as the old default branch set them: type 0, null title, null key, icon 0. The new field is false. A combined value such as 0x3 still matches no row, because every row holds a single bit and equality is exact. So the doc comment stays accurate once its "falls to default" wording becomes "matches no row".

webViewOpeningThisShouldBlockMedia now returns the stored field instead of comparing against the website constant. For the website type this gives true and for the five social types false, as before. For a descriptor built from an unknown type it gives false, which is also what the old comparison gave, since type 0 is not 32.

stationExternalLinks keeps its loop and result. I read getExternalLinkFlags once into a local before the loop instead of calling it six times. The result is the same as long as the station's flags do not change mid-call, and it makes the method read as a pure function of one value. For flags 0x21 the loop still yields Instagram then Web. For 0 it yields an empty list. For 0x60 it yields only Web, since 0x40 is not in any row.

stationHasAtLeastOneExternalLink becomes a test of the flags ANDed with the known mask. Its comment changes to say it is true exactly when stationExternalLinks would return a non-empty list. Under the present lines, flags 0x40 give true. Under the new lines they give false, matching the empty list. Flags 0x21 give true both before and after, and so do 0x60 and 0x1. Flags 0 give false both before and after. The only callers that see a difference are those passing stations with nothing but unrecognised bits, and that difference is the one the task asks for.

Nothing about the network side moves. metadataRequestUrlForMetadataKey is untouched, and each row keeps the same metadata key string the switch used. So makeMetadataUrlForStation sends the same request keys as before. The flag values themselves stay as declared, since they mirror what the station data carries.

A test should pin down a few things. First, the returned order for all bits set (0x3F): Instagram, Facebook, WhatsApp, X (Twitter), TikTok, Web. Second, each descriptor's title, icon and metadata key against the old values. Third, webViewOpeningThisShouldBlockMedia being true only for the Web descriptor. Fourth, the constructor given 0x3 or 0x40 producing type 0, null title and icon 0. Finally, for a sweep of flag values including 0, 0x40, 0x60 and 0x7F, a check that stationHasAtLeastOneExternalLink equals the list being non-empty. That last property is the invariant this rework exists to guarantee.

@@ -27,18 +27,72 @@
     private final static int     EXTERNAL_LINK_FLAG_TYPE_WEBSITE    = 32;
 
     /**
-     * The order here sets the order of the returned link list, and a new flag constant must be
-     * added here or it is never reported.
+     * Everything known about one link type: its flag, display title, metadata key, icon, and
+     * whether opening it in the web view should block media.
+     */
+    private static final class ExternalLinkTypeSpec {
+        final int     flag;
+        final String  title;
+        final String  metadataKey;
+        final int     iconResource;
+        final boolean blocksMediaInWebView;
+
+        ExternalLinkTypeSpec(int flag, String title, String metadataKey, int iconResource,
+                             boolean blocksMediaInWebView) {
+            this.flag = flag;
+            this.title = title;
+            this.metadataKey = metadataKey;
+            this.iconResource = iconResource;
+            this.blocksMediaInWebView = blocksMediaInWebView;
+        }
+    }
+
+    /**
+     * The single description of every known link type. The row order sets the order of the
+     * returned link list, and a new flag constant must get a row here or it is never reported.
+     */
+    private final static ExternalLinkTypeSpec[] EXTERNAL_LINK_TYPE_SPECS = new ExternalLinkTypeSpec[]{
+            new ExternalLinkTypeSpec(EXTERNAL_LINK_FLAG_TYPE_INSTAGRAM, "Instagram",   "social_ins", R.drawable.ic_instagram, false),
+            new ExternalLinkTypeSpec(EXTERNAL_LINK_FLAG_TYPE_FACEBOOK,  "Facebook",    "social_fb",  R.drawable.ic_facebook,  false),
+            new ExternalLinkTypeSpec(EXTERNAL_LINK_FLAG_TYPE_WHATSAPP,  "WhatsApp",    "social_wa",  R.drawable.ic_whatsapp,  false),
+            new ExternalLinkTypeSpec(EXTERNAL_LINK_FLAG_TYPE_TWITTER,   "X (Twitter)", "social_tw",  R.drawable.ic_twitter,   false),
+            new ExternalLinkTypeSpec(EXTERNAL_LINK_FLAG_TYPE_TIKTOK,    "TikTok",      "social_tt",  R.drawable.ic_tiktok,    false),
+            new ExternalLinkTypeSpec(EXTERNAL_LINK_FLAG_TYPE_WEBSITE,   "Web",         "web",        R.drawable.ic_web,       true),
+    };
+
+    /**
+     * Returns the row whose flag equals the given type exactly, or null for a combined or unknown
+     * value.
+     */
+    private static ExternalLinkTypeSpec specForType(int type) {
+        for (ExternalLinkTypeSpec spec : EXTERNAL_LINK_TYPE_SPECS) {
+            if (spec.flag == type) {
+                return spec;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * All known flag bits OR-ed together.
+     */
+    private static int knownExternalLinkFlags() {
+        int mask = 0;
+        for (ExternalLinkTypeSpec spec : EXTERNAL_LINK_TYPE_SPECS) {
+            mask |= spec.flag;
+        }
+        return mask;
+    }
+
+    /**
+     * The known flags in table row order, which is the order of the returned link list.
      */
     private static int[] allExternalLinkTypes() {
-        return new int[]{
-                EXTERNAL_LINK_FLAG_TYPE_INSTAGRAM,
-                EXTERNAL_LINK_FLAG_TYPE_FACEBOOK,
-                EXTERNAL_LINK_FLAG_TYPE_WHATSAPP,
-                EXTERNAL_LINK_FLAG_TYPE_TWITTER,
-                EXTERNAL_LINK_FLAG_TYPE_TIKTOK,
-                EXTERNAL_LINK_FLAG_TYPE_WEBSITE,
-        };
+        int[] types = new int[EXTERNAL_LINK_TYPE_SPECS.length];
+        for (int i = 0; i < EXTERNAL_LINK_TYPE_SPECS.length; i++) {
+            types[i] = EXTERNAL_LINK_TYPE_SPECS[i].flag;
+        }
+        return types;
     }
 
     /**
@@ -55,57 +109,26 @@
         private final String title;
         private final String metadataKey;
         private final int    iconResource;
+        private final boolean blocksMediaInWebView;
 
         /**
-         * Accepts one flag value only; a combined value such as 0x3 or any unknown number falls to
-         * default, leaving type 0, a null title and key, and icon 0.
+         * Accepts one flag value only; a combined value such as 0x3 or any unknown number matches
+         * no table row, leaving type 0, a null title and key, and icon 0.
          */
         StationExternalLinkInfo (int type) {
-            switch (type) {
-                case EXTERNAL_LINK_FLAG_TYPE_INSTAGRAM:
-                    this.type = type;
-                    this.title = "Instagram";
-                    this.metadataKey = "social_ins";
-                    this.iconResource = R.drawable.ic_instagram;
-                    break;
-                case EXTERNAL_LINK_FLAG_TYPE_FACEBOOK:
-                    this.type = type;
-                    this.title = "Facebook";
-                    this.metadataKey = "social_fb";
-                    this.iconResource = R.drawable.ic_facebook;
-                    break;
-                case EXTERNAL_LINK_FLAG_TYPE_WHATSAPP:
-                    this.type = type;
-                    this.title = "WhatsApp";
-                    this.metadataKey = "social_wa";
-                    this.iconResource = R.drawable.ic_whatsapp;
-                    break;
-                case EXTERNAL_LINK_FLAG_TYPE_TWITTER:
-                    this.type = type;
-                    this.title = "X (Twitter)";
-                    this.metadataKey = "social_tw";
-                    this.iconResource = R.drawable.ic_twitter;
-                    break;
-                case EXTERNAL_LINK_FLAG_TYPE_TIKTOK:
-                    this.type = type;
-                    this.title = "TikTok";
-                    this.metadataKey = "social_tt";
-                    this.iconResource = R.drawable.ic_tiktok;
-                    break;
-
-                case EXTERNAL_LINK_FLAG_TYPE_WEBSITE:
-                    this.type = type;
-                    this.title = "Web";
-                    this.metadataKey = "web";
-                    this.iconResource = R.drawable.ic_web;
-                    break;
-
-                default:
-                    this.type = 0;
-                    this.title = null;
-                    this.metadataKey = null;
-                    this.iconResource = 0;
-                    break;
+            ExternalLinkTypeSpec spec = specForType(type);
+            if (spec != null) {
+                this.type = type;
+                this.title = spec.title;
+                this.metadataKey = spec.metadataKey;
+                this.iconResource = spec.iconResource;
+                this.blocksMediaInWebView = spec.blocksMediaInWebView;
+            } else {
+                this.type = 0;
+                this.title = null;
+                this.metadataKey = null;
+                this.iconResource = 0;
+                this.blocksMediaInWebView = false;
             }
         }
 
@@ -129,13 +152,11 @@
         }
 
         /**
-         * Only the website type returns true; every social link type returns false.
+         * Taken from the table row: only the website type returns true; every social link type
+         * and an unknown type return false.
          */
         public boolean webViewOpeningThisShouldBlockMedia() {
-            if (this.type == EXTERNAL_LINK_FLAG_TYPE_WEBSITE) {
-                return true;
-            }
-            return false;
+            return blocksMediaInWebView;
         }
     }
 
@@ -145,8 +166,9 @@
      */
     public static ArrayList<StationExternalLinkInfo> stationExternalLinks(Station station) {
         ArrayList<StationExternalLinkInfo> linkArray = new ArrayList<>();
+        int flags = station.getExternalLinkFlags();
         for (int type : allExternalLinkTypes()) {
-            if ((station.getExternalLinkFlags() & type) != 0) {
+            if ((flags & type) != 0) {
                 linkArray.add(
                     new StationExternalLinkInfo(type)
                 );
@@ -156,11 +178,11 @@
     }
 
     /**
-     * Checks the raw flags, so a station whose only set bits are unknown ones returns true even
-     * though stationExternalLinks returns an empty list for it.
+     * Checks only the known flag bits, so this returns true exactly when stationExternalLinks
+     * returns a non-empty list; a station whose only set bits are unknown ones returns false.
      */
     public static boolean stationHasAtLeastOneExternalLink(Station station) {
-        if (station.getExternalLinkFlags() == 0) {
+        if ((station.getExternalLinkFlags() & knownExternalLinkFlags()) == 0) {
             return false;
         }
         return true;
